Leaving the cash-out dashboard with the back key does not return to the dashboard the user came from. It opens a new dashboard on top, so the back stack keeps growing. Pressing back there then shows another dashboard instead of leaving. Holding the key can open several dashboards in a row.

Back should bring forward the dashboard already in the task and close the cash-out screen, or start one if there is none. It should do this once per press. Every key press should still be counted as it is today.

Today `onKeyDown` increments the application's counter for every key. For `KEYCODE_BACK` it builds a plain `Intent` for `DashboardActivity`, starts it, and then passes the event on to `super.onKeyDown`. The intent carries no flags, so the system always creates a new dashboard instance on top of this one. Passing the back event on also lets the normal back handling run, which on a standard activity finishes the current screen when the key comes up.

The usual way here is from the dashboard. That click listener names this class as the screen it opens, so the task normally looks like [Dashboard, CashoutDashboard] when back is pressed. Under the present lines a new dashboard is pushed first, giving [Dashboard, CashoutDashboard, Dashboard]. The superclass then probably finishes the cash-out screen, leaving [Dashboard, Dashboard]. The user sees the right screen. Pressing back again, though, shows a second dashboard instead of leaving it, and each trip in and out of cash-out adds another copy.

Holding the key makes it worse. `onKeyDown` is called again for each auto-repeat, with a rising repeat count, and nothing in the method checks it. A long press therefore starts one dashboard per repeat, each stacked on the last.

The fix belongs in the back branch. I want a single private helper, `returnToDashboard`, that starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With clear-top, if a dashboard is already below us, everything above it is removed and that instance comes forward. Single-top means it gets the intent through `onNewIntent` and is not torn down and rebuilt. If no dashboard is in the task, the same intent simply starts one, which matches what happens today. The helper then calls `finish()` itself so the cash-out screen does not linger.

Because the helper finishes the activity, the back event should be consumed. I considered keeping the call to `super.onKeyDown` and only adding the flags. That leaves two parties deciding what back means, and whatever the superclass does on key-up would still run after the dashboard is already in front. Returning true for back means the key is never tracked, so the framework's key-up back handling should not run. The exit then happens in one place. All other keys still fall through to `super.onKeyDown` unchanged.

For repeats, the back branch acts only when `event.getRepeatCount()` is 0. It still returns true for the repeats, so they do not leak into the superclass. As a second guard, the helper sets a `returningToDashboard` field on first use and does nothing while that field is set or while `isFinishing()` is true. Without it, a second fresh back press delivered before the activity is gone could start the dashboard twice.

The counter behaviour stays exactly as it is. `app3.incrementCounter()` still runs first for every key, including back and its repeats, before any back check. The drawer setup, the two cash-out buttons and their listener codes are untouched. `onKeyDown` keeps its `final` modifier and signature. Two comments become false and need mending: the method's javadoc, which says the event still reaches the superclass, and the class header, which should say that back returns to the existing dashboard.

Some edge cases. If the cash-out screen was opened from somewhere other than the dashboard, or the task was rebuilt with no dashboard in it, clear-top finds nothing to clear and a fresh dashboard starts, as now. If `DashboardActivity` declares its own launch mode, the flags should still give one instance at the top. That is probably fine but still has to be checked there. Whether `DashboardActivity` overrides `onNewIntent` matters only if it reads extras, and this intent carries none.

A test should press back once from a task of [Dashboard, CashoutDashboard]. It should assert that exactly one dashboard remains, that it is the original instance and not a new one, and that the cash-out activity is finishing. A second case should send a back key-down with a repeat count of 2 after the first one and assert that no further activity is started. Another should confirm that a non-back key such as volume still reaches the superclass. Each of these should also check that the counter went up once per key-down delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-out dashboard with request and history buttons, handled by
  * CashoutDashboardClickListener with codes 0 and 1, plus a nav drawer whose items depend on the
- * app's printer flag. Back returns to DashboardActivity.
+ * app's printer flag. Back brings forward the DashboardActivity already in the task (or starts
+ * one if there is none) and closes this screen.
  */
 package za.co.rallator.renvivo.activity;
 
@@ -26,6 +27,9 @@
     public RenvivoApplication app3;
 
     public ArrayList navItems;
+
+    // Set once the way back to the dashboard has started, so it is only started once.
+    private boolean returningToDashboard;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -62,8 +66,9 @@
     }
     
     /**
-     * Every key press increments the application's counter before the back check; back starts
-     * DashboardActivity, and the event still reaches the superclass.
+     * Every key press increments the application's counter before the back check. The first back
+     * press returns to DashboardActivity and closes this screen; the back event is consumed here,
+     * while all other keys still reach the superclass.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
@@ -71,10 +76,30 @@
         app3.incrementCounter();
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(CashoutDashboardActivity.this, DashboardActivity.class);
-            CashoutDashboardActivity.this.startActivity(i);
+            // Auto-repeats from a held key must not open the dashboard again.
+            if (event.getRepeatCount() == 0) {
+                returnToDashboard();
+            }
+            return true;
         }
         
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Brings DashboardActivity to the front, reusing the instance below this screen when there is
+     * one instead of stacking a new copy, and finishes this activity so it is not left behind.
+     */
+    private void returnToDashboard()
+    {
+        if (returningToDashboard || isFinishing()) {
+            return;
+        }
+        returningToDashboard = true;
+
+        Intent i = new Intent(CashoutDashboardActivity.this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        CashoutDashboardActivity.this.startActivity(i);
+        finish();
+    }
 }
